The sleeping reminder only ever shows a bare title. Whoever schedules the broadcast cannot attach a line of text to it, because the receiver ignores every extra on the incoming intent. Let the scheduler pass an optional body text, under a public extra key named EXTRA_BODY. The notification should show that text and expand to it. When the text is missing, the notification should look exactly as it does today.

Today the receiver builds the notification with a title from the SleepingNotifi resource and a `BigTextStyle` that has no text in it. It never calls `setContentText`. The header comment says so directly: the incoming intent's extras are never read. The result is a one-line notification whose expanded style has nothing to expand. A scheduler that wants to add a short reminder line has no way to do it, short of editing the string resources.

The natural channel is the broadcast intent itself. It already reaches `onReceive` and is simply unused. I add a public constant `EXTRA_BODY` so the scheduling code can refer to the key by name instead of repeating a literal. After the title is set, I read the extra. If it is non-null and not blank after trimming, I pass it to `setContentText` and replace the empty style with `new NotificationCompat.BigTextStyle().bigText(body)`, so the expanded view shows the full text. I prefer this to adding a second string resource: a fixed resource would still give the scheduler no choice, and the intent is the only per-broadcast input this receiver has.

Edge cases follow from keeping the old path untouched:
- A missing extra leaves the builder exactly as configured before, with the title, the empty big-text style and no content text.
- An empty or whitespace-only string is treated the same way, so a careless caller cannot produce a blank second line.
- The title, sound, content intent with zekerid 4, request code 122 and notification ID 1 do not change.

The header comment has to be corrected, since it would otherwise claim extras are never read. A test should post with a plain `new Intent()` and check that the content text is null. It should post with `EXTRA_BODY` set and check both the content text and the big text. It should also post with a blank body and check that it is ignored.

For example, `new Intent()` gives today a notification titled from SleepingNotifi with no text, and it still does afterwards. An intent carrying `EXTRA_BODY` = "Read Ayat al-Kursi" gives today the same bare title. Afterwards it gives that title with "Read Ayat al-Kursi" as the collapsed line and as the expanded text.

@@ -2,7 +2,8 @@
  * Posts the sleeping reminder notification each time this receiver gets a broadcast. It follows
  * the same steps as the other fixed receivers: ensure the channel, build an alarm-sound
  * notification titled from a string resource, link to AzkarMain with zekerid 4, and post it. The
- * incoming intent's extras are never read.
+ * only extra read from the incoming intent is an optional body text under EXTRA_BODY; when it is
+ * present and not blank it becomes the content text and the expanded text of the notification.
  */
 package aks.zadelmuslim.Reciever;
 
@@ -25,6 +26,9 @@
 import models.AzkarModel;
 
 public class SleepingReciever extends BroadcastReceiver {
+
+    // Optional body text for the notification, set by whoever schedules the broadcast.
+    public static final String EXTRA_BODY = "body";
 
 
     @Override
@@ -56,6 +60,13 @@
         String string= AzkarViewPagerActivity.azkarName;
         System.out.println("string == " + string);
         notificationCompat.setContentTitle( context.getResources().getString(R.string.SleepingNotifi));
+        // A non-blank body extra is shown as the collapsed line and as the expanded big text;
+        // without it the notification keeps only the title.
+        String body = intent.getStringExtra(EXTRA_BODY);
+        if (body != null && !body.trim().isEmpty()) {
+            notificationCompat.setContentText(body);
+            notificationCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         notificationCompat.setAutoCancel(true);
 
         Intent intentActivity = new Intent(context, AzkarMain.class);
